The code that redirects deep links picks the target screen, reports page views and builds intents all inside the same branches. As a result, the "/MYMP" page view is written out twice, the account and identity routes each wire up the login screen separately, and the branch order that decides which screen wins is buried under side effects. Restructure it so that deciding where a link leads is separate from opening that place, and so that the page view rule is stated once. Every link must keep opening the same screen with the same extras and page views.

The two public functions, getAccountRedirectIntent and getIdentityRedirectIntent, each answer two questions at once. The first question is where a link leads, which depends only on the path. The second is what has to happen to get there, which means sending a page view in some cases and building an intent in all of them. Both answers sit in the same when expressions, so neither can be read or changed without the other.

The cost is clearest in getIdentityRedirectIntent. Its KDoc says that branch order matters, because activation and verify match the last path segment while login matches pathSegments[1]. Yet the four branches that carry this order are spread over about thirty lines of sendPageView calls, extras and screen name lookup. Someone who adds a link type has to find the right position among those details, and that is where a mistake is easy to make.

The page view is the second symptom. The activation branch and the default branch contain the same sendPageView call, with buildExternalRedirectionUrl("/MYMP") and AnalyticsPageType.EMPTY. The login and verify branches do not contain it. Only the header comment states this as a rule, so in the code itself one has to compare the branches to learn which screens are reported, and a change to the page view has to be made in two places.

The account function has a smaller awkwardness of its own. Its when expression yields null in the else branch, and an elvis operator then turns that null into homePageIntent, although a null pathSegments has already returned homePageIntent at the top. Home is therefore expressed in two different ways within a few lines. The function also maps the login path to getLoginIntent(data) by itself, just as the identity function does.

I want a small private enum, LinkDestination, that names every place a link can lead to: home, login, confirm, activation, phone verification and the my mp page. Two private functions, resolveAccountDestination and resolveIdentityDestination, return one of these values and do nothing else. A single function, openLinkDestination, takes the value and the Uri and does the rest. The public functions then only connect the two steps.

The page view rule goes onto the enum as a Boolean, sendsMyMpPageView, which is false by default and true for ACTIVATION and MY_MP. That puts the rule next to the names it applies to. openLinkDestination checks it once and sends the page view before it builds the intent, which is the order both branches use today. I keep this order deliberately, because a failure while parsing the activation data would still come after the page view, as it does now.

A lighter option is to extract only the duplicated sendPageView call into a helper. That removes the repetition, but the decision and the side effects stay interleaved, and each branch still has to remember to call the helper. Another option is a sealed class whose cases carry parsed data, such as the activation parameters. I think that is too much here, because every builder needs only the Uri, and parsing during the decision would move work ahead of the page view. An enum is enough, and a when over it used as an expression must be exhaustive, so a new destination without an intent does not compile.

Take an identity link whose path is "/identity/x", with pathSegments ["identity", "x"], and assume that x matches neither activation, login nor phone verification and that no screen name is found for the path. Today the else branch sends the "/MYMP" page view, getMpScreenNameForPath returns null or an empty string, and the result is homePageIntent. In the new form resolveIdentityDestination returns MY_MP, whose sendsMyMpPageView is true, so openLinkDestination sends the same page view, and getMyMpIntent then returns homePageIntent for the same reason.

This example also shows why MY_MP and HOME have to be separate destinations even though both can end in homePageIntent. An identity link with a blank path, or one whose lastPathSegment is null, returns homePageIntent today without any page view. If an unknown screen name were resolved to HOME, its page view would disappear. So the screen name lookup stays on the opening side, in getMyMpIntent, and it still receives the whole data.path instead of the last segment.

For an account link, take pathSegments ["account"]. Both isLoginPath and isConfirmPath need more than one segment, so today the when yields null and the elvis operator supplies homePageIntent. In the new form the else branch returns HOME directly, and HOME opens homePageIntent with no page view. A null list gives HOME as well. If the second segment matches both login and confirm, login still wins, because the two conditions keep their order.

The identity conditions keep their order too: activation, login, phone verification and then the default. The calls to supports on the last segment keep their second argument, true, and the login check still goes through isLoginPath. I do not want to align the account matching with the identity matching along the way, since that could send existing links to another screen.

Phone verification needs some care, because create2FAIntent sends its own wall-shown event. It still runs only when PHONE_VERIFICATION is opened, once per link, and that destination does not set sendsMyMpPageView. The resolving functions never call it, so they remain free of side effects. The activation code moves unchanged into getActivationIntent, where openHomePage() still receives the extras from AccountActivationData.

Nothing changes for callers. The redirect activity constructs the class from its context, tracker and controller, and neither the constructor nor the two public signatures are affected. The enum and the new functions are private, so they do not widen what other code can depend on. The header comment does need an update, because it describes each branch as building its own intent and names the branches that send a page view.

Tests should go through the two public functions with a recording tracker. For identity links they should pin that an activation action in the last segment wins over a login match in the second, that activation and the default page each send exactly one page view, and that login, phone verification and a blank path send none. For account links they should pin that a null list, a single segment and an unmatched second segment all give the home page, and that login is preferred to confirm. These tests should pass against both the present code and the new structure, which makes them a good check that the behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming deep link Uri into an Intent, and returns the home page intent whenever the
  * link matches nothing. Account links are routed by their second path segment, and identity links
- * mostly by their last segment. Each branch builds its Intent from the inherited openHomePage or
- * openMyMpSingleTop, sometimes adding Uri-derived extras through redirectIntentUtil. The
- * activation and default identity branches send a page view first. The phone verification branch
- * sends one event and hands a bundle of pending analytics commands to the verification flow.
+ * mostly by their last segment. Routing only picks a LinkDestination. openLinkDestination then
+ * builds the Intent, mostly from the inherited openHomePage or openMyMpSingleTop, sometimes adding
+ * Uri-derived extras through redirectIntentUtil. Destinations marked sendsMyMpPageView send a page
+ * view first. The phone verification destination sends one event and hands a bundle of pending
+ * analytics commands to the verification flow.
  */
 package unnamed
 
@@ -27,16 +28,32 @@
 ) : HomePageRedirector(context, homePageRedirectController) {
 
     /**
+     * The places a link can lead to. sendsMyMpPageView marks those that report a "/MYMP" page view
+     * when they are opened.
+     */
+    private enum class LinkDestination(val sendsMyMpPageView: Boolean = false) {
+        HOME,
+        LOGIN,
+        CONFIRM,
+        ACTIVATION(sendsMyMpPageView = true),
+        PHONE_VERIFICATION,
+        MY_MP(sendsMyMpPageView = true)
+    }
+
+    /**
      * Login is tested before confirm, so a segment matching both opens login. A null list or no
      * match returns homePageIntent.
      */
-    fun getAccountRedirectIntent(data: Uri, pathSegments: List<String>?): Intent {
-        if (pathSegments == null) return homePageIntent
+    fun getAccountRedirectIntent(data: Uri, pathSegments: List<String>?): Intent =
+        openLinkDestination(resolveAccountDestination(pathSegments), data)
+
+    private fun resolveAccountDestination(pathSegments: List<String>?): LinkDestination {
+        if (pathSegments == null) return LinkDestination.HOME
         return when {
-            isLoginPath(pathSegments) -> getLoginIntent(data)
-            isConfirmPath(pathSegments) -> getConfirmIntent(data)
-            else -> null
-        } ?: homePageIntent
+            isLoginPath(pathSegments) -> LinkDestination.LOGIN
+            isConfirmPath(pathSegments) -> LinkDestination.CONFIRM
+            else -> LinkDestination.HOME
+        }
     }
 
     /**
@@ -48,48 +65,52 @@
 
     private fun isLoginPath(pathSegments: List<String>): Boolean =
         if (pathSegments.size > 1) DomainHosts.accountLogin.supports(pathSegments[1]) else false
+
+    fun getIdentityRedirectIntent(data: Uri, pathSegments: List<String>): Intent =
+        openLinkDestination(resolveIdentityDestination(data, pathSegments), data)
 
     /**
      * Branch order matters. Activation and verify match the last path segment, while login matches
      * pathSegments[1]. A link whose last segment is an activation action therefore opens
      * activation even if it would also qualify as login.
      */
-    fun getIdentityRedirectIntent(data: Uri, pathSegments: List<String>): Intent {
-        if (data.path.isNullOrBlank()) return homePageIntent
+    private fun resolveIdentityDestination(data: Uri, pathSegments: List<String>): LinkDestination {
+        if (data.path.isNullOrBlank()) return LinkDestination.HOME
 
         // A null last segment also falls back to the home page.
-        val redirectPath = data.lastPathSegment ?: return homePageIntent
+        val redirectPath = data.lastPathSegment ?: return LinkDestination.HOME
         return when {
             // activation
-            DomainHosts.activateAccountAction.supports(redirectPath, true) -> {
-                analyticsTracker.sendPageView(
-                    ExternalRedirectUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
-                    AnalyticsPageType.EMPTY
-                )
-                // Activation parameters read from the Uri travel as extras on the home page
-                // intent.
-                redirectIntentUtil.addParametersToIntent(
-                    openHomePage(),
-                    AccountActivationData.forUri(data).toBundle()
-                )
-            }
+            DomainHosts.activateAccountAction.supports(redirectPath, true) ->
+                LinkDestination.ACTIVATION
             // login
-            isLoginPath(pathSegments) -> getLoginIntent(data)
+            isLoginPath(pathSegments) -> LinkDestination.LOGIN
             // verify phone number
-            DomainHosts.verifyPhoneNumber.supports(redirectPath, true) -> {
-                create2FAIntent()
-            }
+            DomainHosts.verifyPhoneNumber.supports(redirectPath, true) ->
+                LinkDestination.PHONE_VERIFICATION
             // default my mp page
-            else -> {
-                analyticsTracker.sendPageView(
-                    ExternalRedirectUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
-                    AnalyticsPageType.EMPTY
-                )
-                // The whole path, not just its last segment, selects the screen. A null or empty
-                // result gives the plain home page intent.
-                val screenName = MpScreenNameResolver.getMpScreenNameForPath(data.path)
-                if (screenName.isNullOrEmpty()) homePageIntent else openMyMpSingleTop(screenName)
-            }
+            else -> LinkDestination.MY_MP
+        }
+    }
+
+    /**
+     * Account and identity links both end here, so a destination behaves the same whichever kind of
+     * link led to it. The page view goes out before the intent is built.
+     */
+    private fun openLinkDestination(destination: LinkDestination, data: Uri): Intent {
+        if (destination.sendsMyMpPageView) {
+            analyticsTracker.sendPageView(
+                ExternalRedirectUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
+                AnalyticsPageType.EMPTY
+            )
+        }
+        return when (destination) {
+            LinkDestination.HOME -> homePageIntent
+            LinkDestination.LOGIN -> getLoginIntent(data)
+            LinkDestination.CONFIRM -> getConfirmIntent(data)
+            LinkDestination.ACTIVATION -> getActivationIntent(data)
+            LinkDestination.PHONE_VERIFICATION -> create2FAIntent()
+            LinkDestination.MY_MP -> getMyMpIntent(data)
         }
     }
 
@@ -154,6 +175,25 @@
             openHomePage(),
             TwoFactorConfirmationData.forUri(data).toBundle()
         )
+    }
+
+    /**
+     * Activation parameters read from the Uri travel as extras on the home page intent.
+     */
+    private fun getActivationIntent(data: Uri): Intent {
+        return redirectIntentUtil.addParametersToIntent(
+            openHomePage(),
+            AccountActivationData.forUri(data).toBundle()
+        )
+    }
+
+    /**
+     * The whole path, not just its last segment, selects the screen. A null or empty screen name
+     * gives the plain home page intent.
+     */
+    private fun getMyMpIntent(data: Uri): Intent {
+        val screenName = MpScreenNameResolver.getMpScreenNameForPath(data.path)
+        return if (screenName.isNullOrEmpty()) homePageIntent else openMyMpSingleTop(screenName)
     }
 
     private fun getLoginIntent(data: Uri): Intent {
